Every click in the electron animation panel tests is written out by hand as an event-thread lambda over a local variable made only for that lambda. The "note the canvas, click, expect a new canvas" check is also repeated, once in the realtime test and again for the update button. That makes each case harder to read and harder to extend to new subshells. The tests should state each press and each expected redraw once, in a single readable line, with the same checks and the same order of clicks as today.

The test class drives the panel through button presses on the event thread, apart from the reflective `makeOrbitalF` call. Each press is spelled `Gui.edt(() -> x.doClick())`. Because a lambda can only capture effectively final locals, every press first needs its own local: `u` for the uranium tile, `box` inside the realtime loop, `d6`, `realtime`, `f4` and `update`. Several of these exist only to be clicked once, so the intent of each line is buried under the workaround.

The second repetition is the redraw check. In `realtimeChecksRedrawEachKindOfSubshell` the loop records `before = canvas()`, clicks the subshell box, then asserts `assertNotSame(subshells[i], before, canvas())`. In `withoutRealtimeAChecksWaitsForUpdate` the tail does the same thing for the update button, only without a message. These are one check written twice, and a future test for another kind of redraw would likely copy it a third time.

I want two small private helpers. One is a static `click(AbstractButton)` that wraps `Gui.edt` around `doClick`. `AbstractButton` is the common base of `JButton` and `JCheckBox`, so the tile, the subshell boxes, the realtime box and the update button all go through it. It needs a new `javax.swing.AbstractButton` import. The other is `redraw(AbstractButton, String)`. It takes the current canvas, clicks, asserts with the given message that the panel now holds a different canvas, and returns the old one. Returning the old canvas lets the realtime loop keep its `assertNull(subshells[i], before.getView())` check on the released universe without the helper deciding that for every caller. The update-button case does not make that check today, so this keeps each test checking what it checked before.

I considered giving `redraw` a message-less overload for the update case. Passing "update" is simpler, and it sharpens that failure, which today says nothing about which click failed. That is the only text that changes, and only in a failure message. While I am in `box`, the index loop that casts `boxes.get(i)` twice becomes a for-each over `Object` with one cast per element. `boxes` is a raw `List`, so the element type stays `Object`. The lookup is still linear and still returns null when no label matches.

The order of events stays the same in every test. In the update test, `before` is still taken before the 4f click and compared with `assertSame` afterwards. `redraw` then takes its own `before` from `canvas()`, which the `assertSame` has just shown to be that same canvas. It clicks update and asserts a different one. So the check is equivalent to the old `assertNotSame(before, canvas())`. `canvas()` still asserts exactly one canvas each time it is called, and `redraw` calls it twice, once more in the update test than the old code did.

For the realtime loop with "3d" the old code gets the 3d box, clicks it, and fails with message "3d" if the canvas did not change. It then asserts that the old canvas's view is null. The new line `Canvas3D before = redraw(box("3d"), "3d")` does the same, and the null check follows with the returned canvas. For "6d" nothing changes in meaning: `click(d6)` presses the disabled box, and `d6` stays a local because it is inspected afterwards for `isEnabled` and `isSelected`.

One edge case is a label that `box` does not find. Before, the null reached the lambda and `doClick` threw a NullPointerException inside `Gui.edt`. Now the null is passed to `click`, and the same NullPointerException arises inside the same lambda, so a mistyped label fails just as it does today. `click` declares `throws Exception`, matching the test methods, because `Gui.edt` is probably declared that way given how the `@Before` method is written.

The `count` helper and `fSubshellHasALobePairOnEachAxis` do not click anything and are left alone. The `JButton` import stays, because the update button is still found by `JButton.class` and cast. No assertion is dropped or loosened. Each test still pins down what it did: realtime presses redraw and release the old universe, a non-realtime press does not redraw until update is pressed, and the 6d box cannot be selected.

@@ -17,6 +17,7 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
@@ -32,16 +33,22 @@
         ani = (AtomAni) Gui.find(frame.getContentPane(), AtomAni.class);
         // The realtime box first, then one box a subshell in filling order.
         boxes = Gui.findAll(ani, JCheckBox.class);
-        JButton u = Gui.tile(frame, "U");
-        Gui.edt(() -> u.doClick());
+        click(Gui.tile(frame, "U"));
+    }
+    
+    /**
+     * Clicks on the event thread, as every press in these tests must.
+     */
+    private static void click(AbstractButton button) throws Exception {
+        Gui.edt(() -> button.doClick());
     }
     
     /**
      * Linear search by label; null when no box carries that label.
      */
     private JCheckBox box(String label) {
-        for(int i=0; i<boxes.size(); i++)
-            if( ((JCheckBox) boxes.get(i)).getText().equals(label) ) return (JCheckBox) boxes.get(i);
+        for(Object o : boxes)
+            if( ((JCheckBox) o).getText().equals(label) ) return (JCheckBox) o;
         return null;
     }
     
@@ -55,16 +62,24 @@
         return (Canvas3D) canvases.get(0);
     }
     
+    /**
+     * Clicks the button and asserts the panel then holds a different canvas; the message names
+     * the click, and the replaced canvas is returned for further checks.
+     */
+    private Canvas3D redraw(AbstractButton button, String message) throws Exception {
+        Canvas3D before = canvas();
+        click(button);
+        assertNotSame(message, before, canvas());
+        return before;
+    }
+    
     @Test
     public void realtimeChecksRedrawEachKindOfSubshell() throws Exception {
         String[] subshells = { "1s", "2p", "3d", "5f" };
         for(int i=0; i<subshells.length; i++) {
-            Canvas3D before = canvas();
-            JCheckBox box = box(subshells[i]);
-            Gui.edt(() -> box.doClick());
             // The subshell name is the assertion message, so a failure says which kind of subshell
             // did not redraw.
-            assertNotSame(subshells[i], before, canvas());
+            Canvas3D before = redraw(box(subshells[i]), subshells[i]);
             // The replaced canvas's universe is released with it.
             assertNull(subshells[i], before.getView());
         }
@@ -73,7 +88,7 @@
         JCheckBox d6 = box("6d");
         // Through 7s the filling order holds 88 electrons, leaving 4 for 5f and none for 6d;
         // clicking the disabled box leaves it unselected.
-        Gui.edt(() -> d6.doClick());
+        click(d6);
         assertFalse(d6.isEnabled());
         assertFalse(d6.isSelected());
     }
@@ -83,15 +98,12 @@
         // Index 0 is the realtime box, checked at start as the first test relies on; this click
         // unchecks it.
         JCheckBox realtime = (JCheckBox) boxes.get(0);
-        Gui.edt(() -> realtime.doClick());
+        click(realtime);
         Canvas3D before = canvas();
-        JCheckBox f4 = box("4f");
-        Gui.edt(() -> f4.doClick());
+        click(box("4f"));
         assertSame(before, canvas());
         
-        JButton update = (JButton) Gui.find(ani, JButton.class);
-        Gui.edt(() -> update.doClick());
-        assertNotSame(before, canvas());
+        redraw((JButton) Gui.find(ani, JButton.class), "update");
     }
     
     /**
